Leaving the video feed with the back button tells the screen that opened it nothing about where the viewer ended up, so that screen can only stay at its old place. Going back should return the current video's index as a "position" result extra, when one is known.

On back, the fragment only finishes its activity and then runs the input-method leak cleanup. No result is set before finish, so a screen that started this one for a result gets the platform default, RESULT_CANCELED with no data. After someone swipes through a dozen videos, the opener cannot scroll its own list to match.

The fragment already has lastVisiblePosition, which probably holds the index recorded when scrolling last settled, so I reuse it instead of asking the layout manager again during the exit. A fresh query could land in the middle of a swipe, when no row is fully on screen. I put the index in an Intent under "position" and set it with RESULT_OK. This has to happen before finish, because the activity hands over its result at that point. Returning the whole list would also be possible, but it could grow large, and an index is enough to scroll to.

The case to watch is a missing index. If lastVisiblePosition equals RecyclerView.NO_POSITION, which is -1, I set nothing, so the opener never receives a -1 to scroll to. With lastVisiblePosition at 12, back gives RESULT_CANCELED and no data today; afterwards it gives RESULT_OK with "position" equal to 12. With -1, both give RESULT_CANCELED. An index of 0 is valid and is returned.

Openers that do not ask for a result notice nothing, and finish and the cleanup still run in the same order. An opener that does use the index should check it against its own list size, since more videos have probably been loaded here than it holds. A test should pin down the 12, 0 and -1 cases, and that the result is set before the activity finishes. The view binding only takes the fragment as its target, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.calnelia.dcw.view.main.point;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -369,8 +371,20 @@
     }
 
 
+    /**
+     * Hands the index of the last settled video back to the opening screen as the "position"
+     * result extra. When no index is known, no result is set and the opener gets
+     * RESULT_CANCELED.
+     */
     @Override
     public void onBackPressed() {
+        // The result has to be set before finish, which is when the activity hands it over.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+            Intent result = new Intent();
+            result.putExtra("position", lastVisiblePosition);
+            mActivity.setResult(Activity.RESULT_OK, result);
+        }
+
         mActivity.finish();
 
         //Android InputMethodManager causes memory leaks
